Notify decides in four places whether a row is a call, and they disagree. The count, the call list and isCallWaiting treat a row as a call when cat is "call" or audio_mode is 1. whyScreenOn only checks audio_mode. So a recent row with cat "call" and any other audio mode is passed over in favour of a newer message, even though the call list shows it and isCallWaiting says it is a call. The comment claims all four share one test, which is false. There should be a single call rule that every query and check follows.

The class classifies notification rows in four places. countCallNotify and getCallList each pass the SQL "cat = ? OR audio_mode = ?" with "call" and String.valueOf(TYPE_CALL - 1). isCallWaiting tests the same two conditions in Java: a non-null cat equal to "call", or audioMode == TYPE_CALL - 1. whyScreenOn only checks notify.getAudioMode() == (TYPE_CALL - 1) when it looks for a call to prefer. The cat half of the rule is missing there.

The comment on countCallNotify says that getCallList, whyScreenOn and isCallWaiting use the same test. For whyScreenOn that is not true. The warning in that comment, that changing the test in one place splits them, describes what has already happened. The literals "call", "msg", "time DESC" and the expression TYPE_CALL - 1 are repeated across several methods, so there is no single place that states the rule.

Here is an example of the gap. Suppose two rows fall inside the whyScreenOn window. Row A is the newest, with cat "msg" and audio_mode 0. Row B is older, with cat "call" and audio_mode 0. The query returns A then B, because it sorts by time DESC. The loop asks each row for audioMode == 1, finds neither, and falls through to list.get(0), which is A. getCallList would include B, countCallNotify would count it, and B.isCallWaiting() would be true. The screen-on logic still reports a message. NotifyView calls whyScreenOn(5000L) and then branches on isCallWaiting() of the result, so it takes the message branch for a window that holds a call.

Under the new rule the same two rows give a different result. The loop asks isCallWaiting() of each row. A returns false because its cat is "msg" and its audio_mode is 0. B returns true because its cat is "call". So whyScreenOn returns B, and the caller's isCallWaiting() branch agrees with the call list. A window that holds only rows with audio_mode 1 behaves exactly as before, because such rows were already preferred and still are.

I want the rule stated once, with the SQL and the Java form next to each other. I add private constants for the two cat values, CAT_CALL and CAT_MESG, and CALL_AUDIO_MODE, which is defined as TYPE_CALL - 1. The stored value is therefore still 1, and the arithmetic sits in one spot. KIND_WHERE holds the shared where clause, and NEWEST_FIRST the sort order. The call and message queries used the same clause with different arguments, and only their whitespace differed. So one clause bound by callArgs() or mesgArgs() is enough. The Java side of the rule is a private static isCall(cat, audioMode). It sits directly under those constants so the two forms are read together, and its comment says they must agree.

isCallWaiting then simply returns isCall(this.cat, this.audioMode). CAT_CALL.equals(cat) is false for a null cat, just as the old explicit null check was, so this method keeps its present behaviour exactly. whyScreenOn asks each candidate notify.isCallWaiting() instead of comparing the audio mode itself. That routes it through the same predicate and fixes the gap.

Another way would be to push the call preference into SQL. I could combine "time >= ?" with KIND_WHERE in a first query and fall back to a second query for the newest row. That means two round trips on a path that runs when the screen wakes. It also builds a compound where clause with parentheses, which is easy to get wrong. The current loop over one time-bounded result is simple and cheap. The defect is only the predicate inside it, so I keep the single query and change the test.

The three list-style queries also repeat the same six-argument SugarRecord.find call with null group-by, "time DESC" and null limit. A small private findNewestFirst(where, args) takes the where clause and arguments and supplies the rest. getCallList, getMesList and the window query in whyScreenOn then each state only what differs between them. getNotify keeps its varargs Notify.find call, because it does not sort and takes only the first row. countCallNotify keeps using SugarRecord.count, now with KIND_WHERE and callArgs().

The results for existing callers must not move except in the whyScreenOn case above. getCallList still selects rows with cat "call" or audio_mode 1, sorted by time DESC. getMesList still selects rows with cat "msg" or audio_mode 0 in the same order. countCallNotify counts the same rows. The SQL text loses a doubled space in two places, which changes nothing for SQLite. countNotify, deleteNotify, getNotify, removeNotify and save are not touched. The new fields are static and private, so Sugar ORM should not treat them as columns. Lombok's @Data and @Builder ignore static fields, as they already do for TYPE_MESG and TYPE_CALL. The public constants keep their names and values.

Some existing expectations are worth checking against the change. getCallList is expected to give "ring" then "call", countCallNotify 2, and whyScreenOn over forty minutes to give "ring". "ring" is the first call row in time-descending order, because it comes first in the call list under the same sort. The new loop should therefore still return it, since both queries order by time DESC and the new predicate accepts every row the call list contains. If "ring" and "call" had equal times, the order between them depends on SQLite in both queries alike, so I expect no divergence. whyScreenOn over five minutes returns null because the window is empty, and that path does not touch the predicate.

getMesList's comment notes that a row with cat "call" and audio_mode 0 appears in both lists. That stays true. The mirror case is also true and worth stating: a row with cat "msg" and audio_mode 1 is in both lists. I extend the comment to name both, so the overlap is documented as a property of the shared clause and not as an accident.

Other comments need mending. The countCallNotify comment must now say the rule lives in isCall and KIND_WHERE with callArgs, and that every call-related method goes through it, so the count matches. The whyScreenOn comment keeps its timeLess example: with now at 10000 and timeLess 3000, rows at or after 7000. It now also says that "call" means cat "call" or audio_mode 1, the same as getCallList and isCallWaiting. The inline comment in the loop says the preference uses isCallWaiting's judgement.

A test should pin the case that used to diverge. Insert a call row with cat "call" and audio_mode 0. Then insert a newer message row with cat "msg" and audio_mode 0, both inside the window. Assert that whyScreenOn returns the call row, that the row is in getCallList, and that countCallNotify counts it. A second case should keep a row with cat "msg" and audio_mode 1 as a call, so the audio-mode half of the rule stays covered. The existing list, count and removal assertions should pass unchanged.

@@ -41,13 +41,45 @@
     public static final int TYPE_MESG = 0;
     public static final int TYPE_CALL = 2;
 
+    /** cat values that mark a row as a call or a message, whatever its audio_mode. */
+    private static final String CAT_CALL = "call";
+    private static final String CAT_MESG = "msg";
+
+    /** audio_mode value that marks a row as a call, whatever its cat. */
+    private static final int CALL_AUDIO_MODE = TYPE_CALL - 1;
+
+    /**
+     * Where clause shared by the call and message queries. Bound with callArgs it selects call
+     * rows, bound with mesgArgs it selects message rows.
+     */
+    private static final String KIND_WHERE = "cat = ? OR audio_mode = ?";
+
+    private static final String NEWEST_FIRST = "time DESC";
+
+    /**
+     * The single rule for what counts as a call: cat "call" or audio_mode CALL_AUDIO_MODE. It
+     * must agree with KIND_WHERE bound with callArgs, which is the same test in SQL.
+     */
+    private static boolean isCall(String cat, int audioMode) {
+        return CAT_CALL.equals(cat) || audioMode == CALL_AUDIO_MODE;
+    }
+
+    private static String[] callArgs() {
+        return new String[]{CAT_CALL, String.valueOf(CALL_AUDIO_MODE)};
+    }
+
+    private static String[] mesgArgs() {
+        return new String[]{CAT_MESG, String.valueOf(TYPE_MESG)};
+    }
+
     /**
      * Counts rows treated as calls, which are those with cat "call" or audio_mode 1 (TYPE_CALL -
-     * 1). getCallList, whyScreenOn and isCallWaiting use the same test, so changing it in one
-     * place splits them.
+     * 1). The rule lives in isCall and in KIND_WHERE with callArgs, and getCallList, whyScreenOn
+     * and isCallWaiting all go through it, so this count always matches what they treat as a
+     * call.
      */
     public static long countCallNotify() {
-        return com.orm.SugarRecord.count(Notify.class, "cat = ? OR audio_mode = ?", new String[]{"call", String.valueOf(TYPE_CALL - 1)});
+        return com.orm.SugarRecord.count(Notify.class, KIND_WHERE, callArgs());
     }
 
     public static long countNotify() {
@@ -60,27 +92,16 @@
     }
 
     public static List<Notify> getCallList() {
-        return com.orm.SugarRecord.find(Notify.class,
-                "cat = ?  OR audio_mode = ?",
-                new String[]{"call", String.valueOf(TYPE_CALL - 1)},
-                null,
-                "time DESC",
-                null
-        );
+        return findNewestFirst(KIND_WHERE, callArgs());
     }
 
     /**
      * Message rows are those with cat "msg" or audio_mode 0 (TYPE_MESG), newest first. A row with
-     * cat "call" and audio_mode 0 appears in both this list and the call list.
+     * cat "call" and audio_mode 0 appears in both this list and the call list, and so does a row
+     * with cat "msg" and audio_mode 1.
      */
     public static List<Notify> getMesList() {
-        return com.orm.SugarRecord.find(Notify.class,
-                "cat = ? OR  audio_mode = ?",
-                new String[]{"msg", String.valueOf(TYPE_MESG)},
-                null,
-                "time DESC",
-                null
-        );
+        return findNewestFirst(KIND_WHERE, mesgArgs());
     }
 
     /**
@@ -103,20 +124,18 @@
     /**
      * timeLess counts milliseconds back from now. For example, with now at 10000 and timeLess
      * 3000, only rows with time at or after 7000 are considered. A matching call row wins over any
-     * newer non-call row.
+     * newer non-call row, where a call is decided by the same rule as getCallList and
+     * isCallWaiting: cat "call" or audio_mode 1.
      */
     public static Notify whyScreenOn(long timeLess) {
         //find notifies posted within the given time, newest first
-        List<Notify> list = Notify.find(
-                Notify.class,
+        List<Notify> list = findNewestFirst(
                 "time >= ?",
-                new String[]{String.valueOf(System.currentTimeMillis() - timeLess)},
-                null,
-                "time DESC", null);
+                new String[]{String.valueOf(System.currentTimeMillis() - timeLess)});
 
-        //prefer a call
+        //prefer a call, judged exactly as isCallWaiting judges it
         for (Notify notify : list) {
-            if (notify.getAudioMode() == (TYPE_CALL - 1)) return notify;
+            if (notify.isCallWaiting()) return notify;
         }
 
         //otherwise the newest one
@@ -124,7 +143,12 @@
     }
 
     public boolean isCallWaiting() {
-        return (this.cat != null && this.cat.equals("call")) || this.audioMode == (TYPE_CALL - 1);
+        return isCall(this.cat, this.audioMode);
+    }
+
+    /** Runs a query on tbl_notify with the given where clause, newest row first. */
+    private static List<Notify> findNewestFirst(String where, String[] args) {
+        return com.orm.SugarRecord.find(Notify.class, where, args, null, NEWEST_FIRST, null);
     }
 
     @Override
